The leaderboard row's tap handler has grown into one long block that is hard to follow. The rule for when a replay is possible appears twice, once for the viewer's own row after refetching the match and once for other rows. Launching a replay is split across two overloads for no reason, and the constructor repeats a cast for every view. I want the holder reorganised so each rule is stated once: when the replay button shows, when it hides, how the start time reads, and how a replay launches. Visible behaviour must stay exactly the same.

The holder's constructor looks up fifteen views, each with a `findViewById` call wrapped in an explicit cast to `ImageView`, `TextView`, `ImageButton`, `RelativeLayout` or `LinearLayout`. Further down, the dialog code looks up its own views with `ViewUtils.byId(view, id)` and assigns the result straight to typed locals, so that helper infers the type from the assignment. The constructor can use the same helper on `itemView`. That removes fifteen casts and makes both halves of the file look up views the same way. The ids stay the same.

The replay logic is where the real repetition is. When the replay button is tapped and `holderReplayPlayer` is null, the viewer's own row, the code fetches the match again and, in `success`, checks whether `holderMyPlayer.getReplayUrl()` and the first returned player's replay URL are both null. If so it hides the button, otherwise it calls `showReplay(holderMyPlayer, ...)`. The `else if` branch for other rows repeats the same test and the same two outcomes with `holderReplayPlayer` as the opponent. The rule is the same in both places: hide only when both URLs are null, otherwise replay the viewer against the opponent. Only the opponent differs. Keeping it in two places invites them to drift apart, for example if someone later tightens the rule to require the opponent's URL. I want one private method on the holder that takes the button and the opponent and does the hide-or-replay decision. Both call sites then pass their opponent and nothing more.

In the callback, `match` is the callback's parameter, not the field, as the existing comment says. So that call site passes `match.getPlayers().get(0)` from the response, exactly as now. Inside the new helper, `match` refers to the holder's field. That matches today, because `showReplay` currently lives on the anonymous listener, where `match` also resolves to the outer field, and the intent gets the field under `plow_match`. Moving the helper from the listener to the holder does not change which object travels as the extra.

The two `showReplay` overloads are a pair where the two-player version builds a list and hands it to the list version, which builds the intent. Nothing else calls the list version. I fold them into one method that builds the two-element list and the intent together. The comment about viewer-first, opponent-second order stays on that method, because it describes the list order sent to `HomeActivity`. The keys `plow_players`, `plow_type` and `plow_match`, the value 322 and `putParcelableArrayListExtra` stay the same. Another screen reads them, and they must not move.

The visibility decision before the button is wired is a compound condition inline in the `if`: more than one player, and not the case where the dialog's username equals the viewer's name while the viewer is the first player. I pull it into a boolean method. It keeps the short circuit: when `match.getPlayers().size() <= 1` it returns false before touching `holderMyPlayer.getName()`, just as the `||` skips the right side today. It takes the dialog's username text as a `CharSequence` and calls `equals` on that text with the viewer's name, so the comparison is the one the current line makes and not a looser string comparison. Rewriting it with `toString()` would change behaviour if the text view ever holds a spanned value, and I don't want any change here.

The start-time string joins `DateUtils.toCurrentSystemDateFormat` with `DateFormat.format(" kk:mm", ...)`. It moves into its own method taking a `Context`, and the explanatory comment about `kk` running 1 to 24 moves with it. That needs `android.content.Context` imported. The dialog then reads as setting the match info to the formatted start, which is what it means.

Inside the replay click handler everything sits under `if (activity != null)`, which adds a level of indentation around a nested anonymous callback. An early return when `activity` is null does the same thing with less nesting. A null activity still does nothing, no request and no visibility change, as now.

I considered other shapes the code suggests. One is to pass a single list of players around and let the helper decide. But the viewer is always first and the opponent is always the only variable part, so a single opponent parameter says exactly that. Another is to hoist the refetch callback into a named inner class. It uses `imgButton` from the dialog, so it would need the button passed in, and it is short once the rule is delegated. An anonymous class is fine. I also leave the dialog construction itself alone: the inflation, the Picasso loads guarded by `avatarUri` and `flagUri`, and copying name and score from the row's text views. None of it is duplicated, and moving it would only shuffle lines.

Some edge cases need care. `failure` still only hides the button and reports nothing. That rule is not shared with the other branch, so it stays inline. The both-null test is evaluated at tap time on the current `holderMyPlayer` and opponent, as now, since the helper reads the field when called. `holderMyPlayer` is dereferenced in the same places and the same order, so a row where it is null fails at the same point it does now. I am not adding a guard, because that would change behaviour rather than structure.

Initialisation order matters because `itemClickListener` is a field initializer that the constructor body attaches. Moving the helpers to holder methods does not affect this: the listener only calls them when tapped, long after construction. The constructor comment stays true as written.

Take a first example: a match with one player. Today `size() <= 1` is true and the button is set to `GONE`. With the boolean method, the size check returns false, the `if (!...)` branch runs and the button is `GONE`. Another example is a two-player match where the tapped row belongs to someone else. `holderMyPlayer.getReplayUrl()` is null and `holderReplayPlayer.getReplayUrl()` is non-null. Today the `else if` condition is false, so `showReplay(holderMyPlayer, holderReplayPlayer)` runs and `HomeActivity` starts with those two players in that order. With the helper, `replayOrHide(imgButton, holderReplayPlayer)` finds that not both are null and launches the same intent with the same list order.

On the viewer's own row, suppose the refetched match's first player has a null URL and the viewer also has none. Today `success` hides the button. With the helper, the opponent passed in is that first player, both are null, and the button goes `GONE` the same way.

The constructor's initial visibilities stay the same: `zLogo`, `flagImage`, `medalLayout` and `arrowLayout` gone, `customFlagImage` and `scoreText` visible. The adapter constructs the holder with `(v, match, activity)` and binds the package-private fields, and none of those fields or the constructor signature change, so the adapter compiles untouched. The public `onClick` that only logs stays as it is.

A test should pin the behaviour down rather than the structure. In the replay helper, both null hides the button and starts nothing. Either URL present starts `HomeActivity` with a two-element list, viewer first, and `plow_type` 322. The visibility check returns false for a one-player match without calling `getName()`, and false for the viewer's own name when the viewer is player zero. The formatted start time equals the date string followed by a space and `kk:mm` for a fixed `startedAt`.

@@ -8,6 +8,7 @@
 package com.lanravo.event;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
@@ -76,21 +77,21 @@
         super(itemView);
         this.match = match;
         this.activity = activity;
-        this.divider = (ImageView) itemView.findViewById(R.id.leaderboard_divider);
-        this.zLogo = (TextView) itemView.findViewById(R.id.skz_leader_z_win_icon);
-        this.placeText = (TextView) itemView.findViewById(R.id.skz_leader_rank_text);
-        this.prizeText = (TextView) itemView.findViewById(R.id.skz_leader_winnings);
-        this.avatarImage = (ImageView) itemView.findViewById(R.id.skz_leader_avatar);
-        this.nameText = (TextView) itemView.findViewById(R.id.skz_leader_name);
-        this.scoreText = (TextView) itemView.findViewById(R.id.event_score_label);
-        this.flagImage = (ImageView) itemView.findViewById(R.id.skz_leader_flag);
-        this.customFlagImage = (ImageView) itemView.findViewById(R.id.leader_custom_flag);
-        this.placeBadge = (ImageView) itemView.findViewById(R.id.skz_leader_rank_badge);
-        this.greenLight = (ImageView) itemView.findViewById(R.id.green_light);
-        this.arrowButton = (ImageButton) itemView.findViewById(R.id.arrow_image_button);
-        this.medalLayout = (RelativeLayout) itemView.findViewById(R.id.medal_layer);
-        this.arrowLayout = (RelativeLayout) itemView.findViewById(R.id.arrow_layout);
-        this.itemLayout = (LinearLayout) itemView.findViewById(R.id.item_background);
+        this.divider = ViewUtils.byId(itemView, R.id.leaderboard_divider);
+        this.zLogo = ViewUtils.byId(itemView, R.id.skz_leader_z_win_icon);
+        this.placeText = ViewUtils.byId(itemView, R.id.skz_leader_rank_text);
+        this.prizeText = ViewUtils.byId(itemView, R.id.skz_leader_winnings);
+        this.avatarImage = ViewUtils.byId(itemView, R.id.skz_leader_avatar);
+        this.nameText = ViewUtils.byId(itemView, R.id.skz_leader_name);
+        this.scoreText = ViewUtils.byId(itemView, R.id.event_score_label);
+        this.flagImage = ViewUtils.byId(itemView, R.id.skz_leader_flag);
+        this.customFlagImage = ViewUtils.byId(itemView, R.id.leader_custom_flag);
+        this.placeBadge = ViewUtils.byId(itemView, R.id.skz_leader_rank_badge);
+        this.greenLight = ViewUtils.byId(itemView, R.id.green_light);
+        this.arrowButton = ViewUtils.byId(itemView, R.id.arrow_image_button);
+        this.medalLayout = ViewUtils.byId(itemView, R.id.medal_layer);
+        this.arrowLayout = ViewUtils.byId(itemView, R.id.arrow_layout);
+        this.itemLayout = ViewUtils.byId(itemView, R.id.item_background);
 
         // Starting visibilities. The adapter changes some of these on each bind, but flagImage and
         // medalLayout stay hidden.
@@ -141,51 +142,38 @@
             // wrote.
             username.setText(nameText.getText());
             medalCountTitle.setText(String.valueOf(scoreText.getText()));
-            // The start time is the system-format date followed by a 24-hour time, where kk counts
-            // hours 1 to 24, for example the date then " 14:05".
-            String currentDateTimeString = DateUtils.toCurrentSystemDateFormat(username.getContext(), match.getStartedAt()) + DateFormat.format(" kk:mm", match.getStartedAt()).toString();
-            matchInfo.setText(currentDateTimeString);
+            matchInfo.setText(formatStartTime(username.getContext()));
 
             final ImageButton imgButton = ViewUtils.byId(view, R.id.replayButton);
 
-            // No replay button when the match has at most one player, or when this row shows the
-            // viewer's name and the viewer is the match's first player.
-            if (match.getPlayers().size() <= 1 || (username.getText().equals(holderMyPlayer.getName()) && holderMyPlayer.equals(match.getPlayers().get(0)))) {
+            if (!canOfferReplay(username.getText())) {
                 imgButton.setVisibility(View.GONE);
             } else {
                 imgButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (activity != null) {
+                        if (activity == null) {
+                            return;
+                        }
+                        if (holderReplayPlayer == null) {
                             // On the viewer's own row, the match is fetched again for the viewer's
                             // user id, and the opponent is the first player of the response. The
                             // callback's match parameter shadows the field.
-                            if (holderReplayPlayer == null) {
-                                ApiClient.getInstance(v.getContext()).user().getMatch("application/json", holderMyPlayer.getUserId(), match.getId(), 1, "0", null, null, new Callback<Match>() {
-                                    @Override
-                                    public void success(Match match, Response response) {
-                                        // The button hides only when both replay URLs are null;
-                                        // one available replay is enough to open the replay.
-                                        if (holderMyPlayer.getReplayUrl() == null && match.getPlayers().get(0).getReplayUrl() == null) {
-                                            imgButton.setVisibility(View.GONE);
-                                        } else {
-                                            showReplay(holderMyPlayer, match.getPlayers().get(0));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        // A failed request hides the button and reports no error.
-                                        imgButton.setVisibility(View.GONE);
-                                    }
-                                });
-                            } else if (holderMyPlayer.getReplayUrl() == null && holderReplayPlayer.getReplayUrl() == null) {
-                                // Other rows pair the viewer with this row's player, under the
-                                // same both-null rule.
-                                imgButton.setVisibility(View.GONE);
-                            } else {
-                                showReplay(holderMyPlayer, holderReplayPlayer);
-                            }
+                            ApiClient.getInstance(v.getContext()).user().getMatch("application/json", holderMyPlayer.getUserId(), match.getId(), 1, "0", null, null, new Callback<Match>() {
+                                @Override
+                                public void success(Match match, Response response) {
+                                    replayOrHide(imgButton, match.getPlayers().get(0));
+                                }
+
+                                @Override
+                                public void failure(RetrofitError error) {
+                                    // A failed request hides the button and reports no error.
+                                    imgButton.setVisibility(View.GONE);
+                                }
+                            });
+                        } else {
+                            // Other rows pair the viewer with this row's player.
+                            replayOrHide(imgButton, holderReplayPlayer);
                         }
                     }
                 });
@@ -193,27 +181,54 @@
 
             alert.show();
         }
-
-        // Viewer first, opponent second; this is the order of the list sent to HomeActivity.
-        private void showReplay(Player playerOne, Player playerTwo) {
-            ArrayList<Player> playersForReplay = new ArrayList<Player>();
-            playersForReplay.add(playerOne);
-            playersForReplay.add(playerTwo);
-
-            showReplay(playersForReplay);
+    };
+
+    /**
+     * The start time is the system-format date followed by a 24-hour time, where kk counts hours
+     * 1 to 24, for example the date then " 14:05".
+     */
+    private String formatStartTime(Context context) {
+        return DateUtils.toCurrentSystemDateFormat(context, match.getStartedAt()) + DateFormat.format(" kk:mm", match.getStartedAt()).toString();
+    }
+
+    /**
+     * No replay button when the match has at most one player, or when the dialog shows the
+     * viewer's name and the viewer is the match's first player.
+     */
+    private boolean canOfferReplay(CharSequence shownName) {
+        if (match.getPlayers().size() <= 1) {
+            return false;
         }
-
-        private void showReplay(ArrayList<Player> playersForReplay) {
-            // The players, type code 322 and match travel to HomeActivity as extras under the
-            // plow_ keys. putParcelableArrayListExtra requires Player to be Parcelable.
-            final Intent plow = new Intent(activity, HomeActivity.class);
-            plow.putParcelableArrayListExtra("plow_players", playersForReplay);
-            plow.putExtra("plow_type", 322);
-            plow.putExtra("plow_match", match);
-
-            activity.startActivity(plow);
+        return !(shownName.equals(holderMyPlayer.getName()) && holderMyPlayer.equals(match.getPlayers().get(0)));
+    }
+
+    /**
+     * The button hides only when both replay URLs are null; one available replay is enough to
+     * open the replay of the viewer against the opponent.
+     */
+    private void replayOrHide(ImageButton replayButton, Player opponent) {
+        if (holderMyPlayer.getReplayUrl() == null && opponent.getReplayUrl() == null) {
+            replayButton.setVisibility(View.GONE);
+        } else {
+            showReplay(holderMyPlayer, opponent);
         }
-    };
+    }
+
+    // Viewer first, opponent second; this is the order of the list sent to HomeActivity.
+    private void showReplay(Player playerOne, Player playerTwo) {
+        ArrayList<Player> playersForReplay = new ArrayList<Player>();
+        playersForReplay.add(playerOne);
+        playersForReplay.add(playerTwo);
+
+        // The players, type code 322 and match travel to HomeActivity as extras under the
+        // plow_ keys. putParcelableArrayListExtra requires Player to be Parcelable.
+        final Intent plow = new Intent(activity, HomeActivity.class);
+        plow.putParcelableArrayListExtra("plow_players", playersForReplay);
+        plow.putExtra("plow_type", 322);
+        plow.putExtra("plow_match", match);
+
+        activity.startActivity(plow);
+    }
 
     /**
      * Only logs; the constructor wires itemClickListener, not this method, to the row's views.
